A rounded rectangle keeps its corner rounding only as raw text. VML spells that amount in several ways: a plain fraction such as 0.25, a percentage such as 25%, or a count of 65536ths such as 16384f. Anyone drawing or converting the shape must work out the notation alone, and a naive parse of the last form gives 16384 instead of a quarter. Let callers ask the shape for its rounding as a number from 0 to 1, limited to that range, with no value when the text is absent or unreadable. The stored text must stay exactly as it is.

The rounding lives in `arcsize`, a nullable `String` whose comment says it is kept as text and written as the last attribute, after `clip`, with no namespace. That suits writing the document back out, but it gives nothing to code that needs a corner radius. Such code has to know that the same amount can be spelled three ways. The shape conversion code already checks `roundRect.arcsize` for null, so there is at least one place that cares about this value, and it probably interprets the text itself afterwards.

The trap is the form with the trailing f. In VML that suffix means 65536ths, but in Java it is a legal float suffix. `Float.parseFloat("16384f")` therefore succeeds and returns 16384, where the shape means 0.25. Nothing fails; the corner is just absurdly large. The percentage form fails more honestly, because "25%" makes the same call throw `NumberFormatException`. Only the plain fraction comes out right, so a caller that tests with "0.25" alone sees no problem.

I keep the field as it is and put a reading method, `getArcFraction`, next to it in the same class. Changing `arcsize` to a `Float` would look tidy, but it would break whoever assigns or tests the string, and it would lose the original spelling on output. Converting the text to one canonical form has the same second drawback. A method that computes from the field each time also stays right when the public field is reassigned, which a stored number would not.

For the digits I use `BigDecimal` and not `Float.parseFloat`. Once the suffix is taken off, what remains should be an ordinary decimal number and nothing else. `parseFloat` would still accept "16384ff" after one f is stripped, and it also accepts "NaN", which slips through range comparisons. `BigDecimal` rejects both with `NumberFormatException`, so a single catch covers every unreadable spelling, including a bare "%" or an empty string. It needs one import beside `BigInteger`, and the number 65536 gets a named constant, since on its own it says little.

With "16384f", the suffix selects a divisor of 65536 and the result is 0.25. With "25%", the divisor is 100 and the result is again 0.25, and "0.25" passes through with a divisor of 1. A less round value such as "10923f" gives about 0.16667, roughly a sixth. Today all four are only strings, and the caller has to do this arithmetic.

The method returns a nullable `Float`. Null covers both a missing attribute and text that fits none of the three forms. I could return some default rounding in those cases, but then a caller could not tell a stated value from an assumed one, and the choice of fallback belongs to whoever draws the shape. Throwing would be harsh for a document that is otherwise usable. Since `arcsize` stays public, a caller that wants to separate absent from unreadable can still look at the text.

A fraction of half the shorter side makes sense only between 0 and 1, because an arc larger than that would not fit in the rectangle. I therefore bring values outside the range to the nearer end: "150%" gives 1 and "-0.1" gives 0. Surrounding white space is trimmed before the suffix check, so " 25% " reads the same as "25%". A space between the number and its suffix is not forgiven and gives null.

Tests should pin the three spellings of one quarter to the same result, with the f form as the most important, since it is the one that goes wrong silently. They should also cover both ends of the range, null for a null field, for "", "%", "abc", "NaN" and "16384ff", and the fact that `arcsize` holds the same string after the call. The method only reads the field, so what gets written for the attribute is unaffected. The comment on `arcsize` should point to the numeric reading, so that the next person does not parse the text by hand.

@@ -23,6 +23,7 @@
 import com.lanrobex.office.opc.vml.word.CT_Border;
 import com.lanrobex.office.opc.vml.word.CT_Wrap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +46,11 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The count that stands for one whole when arcsize is given in 65536ths, as in "16384f".
+	 */
+	private static final float ARCSIZE_FIXED_WHOLE = 65536f;
 
 	/**
 	 * Children in the order they were appended; serialize writes them in this same order, and
@@ -158,6 +164,38 @@
 				|| CT_Rel.class.isInstance(o);
 	}
 
+	/**
+	 * Reads arcsize as a fraction of half the rectangle's shorter side, from 0 (square corners)
+	 * to 1. A plain number ("0.25"), a percentage ("25%") and a count of 65536ths ("16384f") are
+	 * understood; values beyond either end are brought to that end. Returns null when arcsize is
+	 * null or fits none of these forms. The stored text is not changed.
+	 */
+	@Nullable
+	public Float getArcFraction() {
+		if (arcsize == null) {
+			return null;
+		}
+
+		String number = arcsize.trim();
+		float whole = 1f;
+		if (number.endsWith("f")) {
+			number = number.substring(0, number.length() - 1);
+			whole = ARCSIZE_FIXED_WHOLE;
+		} else if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			whole = 100f;
+		}
+
+		try {
+			// BigDecimal is stricter than Float.parseFloat, which would let a second "f" or "NaN"
+			// through.
+			float fraction = new BigDecimal(number).floatValue() / whole;
+			return Math.max(0f, Math.min(1f, fraction));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * wrap elements
 	 */
@@ -635,7 +673,8 @@
 	public String clip;
 
 	/**
-	 * Kept as text and written as the last attribute, after clip, with no namespace.
+	 * Kept as text and written as the last attribute, after clip, with no namespace. The text may
+	 * be a fraction, a percentage or a count of 65536ths; getArcFraction reads it as a number.
 	 */
 	@Nullable
 	public String arcsize;
